RunRecordColumn gives each column a numeric type code and picks among six ways of copying a value, yet both columns are text and only one way ever runs. Simplify this so the column list and row copying are easy to read, with copied rows unchanged.

Both constants pass 4 as their second argument, and bindColumn compares typeCode with 0 through 5 to choose a getter and setter pair. Only the branch for 4 can match, so the bytes, int, long, short and boolean branches never run. A reader has to look up a magic number in a field comment to learn what the SQL type on the same constant already says: TEXT. The chain also has no final else, so a constant declared with, say, 6 would leave its parameter unbound without any complaint.

I could turn the codes into named constants or use a switch, but either keeps five unused paths alive for columns that do not exist. Dropping the code altogether fits what the enum declares: a name and a SQL type for each column, and one string copy. An enum constructor cannot be called from outside, and typeCode is private, so the shorter constructor affects nothing beyond the two constants. The signature of bindColumn, its SQLException and the returned statement stay as they are.

Take RUN_RECORD with parameter index 2 and a row whose run_record is "ok". Today the comparisons fall through to typeCode == 4 and the call is setString(2, "ok"); afterwards the same call is made directly. If JOB is bound at index 1 from a row holding SQL NULL, getString gives null and setString(1, null) is called, both before and after. BlockDB copies rows through bindRow, which probably relies on bindColumn for each column, so it should get the same bindings.

The comment on bindColumn talks about code 4 and the other branches, so it has to change too. The cost is that a future column that is not text will need its own handling here, which is better written when its type is known. A test should pin down that both columns go through getString and setString at the given index, including a null value, and that the same statement comes back.

@@ -19,11 +19,10 @@
    /**
     * UNIQUE on job allows at most one row for each job value.
     */
-   JOB("job", 4, "TEXT NOT NULL UNIQUE"),
-   RUN_RECORD("run_record", 4, "TEXT NOT NULL");
+   JOB("job", "TEXT NOT NULL UNIQUE"),
+   RUN_RECORD("run_record", "TEXT NOT NULL");
 
    private final String columnName;
-   private final int typeCode;    // 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean
    private final String sqlType;
 
    // Returns a copy of all values.
@@ -31,9 +30,8 @@
       return values().clone();
    }
 
-   RunRecordColumn(String columnName, int typeCode, String sqlType) {
+   RunRecordColumn(String columnName, String sqlType) {
       this.columnName = columnName;
-      this.typeCode = typeCode;
       this.sqlType = sqlType;
    }
 
@@ -46,26 +44,13 @@
    }
 
    /**
-    * Both constants use code 4, so each is read with getString and bound with setString, and a SQL
-    * NULL stays null. The other branches take effect only if a column with a different code is
-    * added.
+    * Both columns are TEXT, so each is read with getString and bound with setString, and a SQL
+    * NULL stays null.
     */
    public PreparedStatement bindColumn(PreparedStatement ps, ResultSet rs, int lParameterIndex)
       throws SQLException
    {
-      if (typeCode == 0) {
-         ps.setBytes(lParameterIndex, rs.getBytes(columnName));
-      } else if (typeCode == 1) {
-         ps.setInt(lParameterIndex, rs.getInt(columnName));
-      } else if (typeCode == 2) {
-         ps.setLong(lParameterIndex, rs.getLong(columnName));
-      } else if (typeCode == 3) {
-         ps.setShort(lParameterIndex, rs.getShort(columnName));
-      } else if (typeCode == 4) {
-         ps.setString(lParameterIndex, rs.getString(columnName));
-      } else if (typeCode == 5) {
-         ps.setBoolean(lParameterIndex, rs.getBoolean(columnName));
-      }
+      ps.setString(lParameterIndex, rs.getString(columnName));
       return ps;
    }
 
